In the widget settings screen, the code that loads favourites for a tab also sets up the list: layout manager, divider, and drag and swipe handling. Because it runs on every tab switch, each piece needs its own "already done" check, and the loading code is hard to follow. Please separate the one-time list setup from per-tab loading so the checks are no longer needed. Tabs, order, tips, dragging and swiping should behave as they do now. If the screen's view is built again for the same fragment, drag and swipe should work on the new list too.

getFavoriteData has two jobs with different lifetimes. Querying MyFavouriteManager, building a SettingWidgetAdapter and updating the tip belong to a tab selection. The layout manager, the divider and the touch helper belong to the RecyclerView, which stays the same while the user moves between tabs. Since both jobs share one method, the second has to defend itself: a null check on the layout manager, a count check on the decorations, and an early return in setItemHelper when the field is already set.

Those checks are correct for tab switches, but they only exist because the setup is called from the wrong place. init runs before the user can switch tabs, and it already does the other one-time work, adding the tabs. If the list setup happens there too, "once" follows from the call site and needs no testing. I could have kept the calls in the load and gathered the three checks behind one boolean, but that would be one more piece of state to keep in step with the view.

Order inside init matters. TabLayout selects the first tab added to it, and the tab listener calls getFavoriteData. If the base class registers listeners before it calls init, which is probably the case, a load already happens while initTab is running, ahead of the direct getFavoriteData(0). So the list setup goes first, before initTab. Then any load, whichever way it starts, finds a list that is ready and only has to give it an adapter.

Take a user who opens the screen and goes from tab 0 to tab 1. Today the first load finds no layout manager (assuming the layout declares none) and a decoration count of 0, so it sets both up and creates the helper. The load for position 1 finds a layout manager, a count of 2 and a non-null helper, skips all three, and swaps the adapter. With the setup in init, the load for position 1 goes straight from the query to the adapter. The result is the same: one divider, one helper, and an adapter for position 1.

The case that does differ is a fragment instance whose view is destroyed and built again, for instance when returning from the back stack. The itemTouchHelper field survives in the instance, so today the early return fires and the new RecyclerView gets no drag or swipe handling, although it does get a layout manager and divider. With the helper created during setup and attached to the current rvSettingWidget, the second list gets its own. Every place that opens this screen constructs a new UiSettingWidgetFragment, so a first visit is unaffected.

Two fields lose their reason to exist. itemTouchHelper is only kept so that the guard can test it, and a local is enough to create and attach it. myFavouriteList is assigned and handed to the adapter in the same load, so it can be local as well. settingWidgetAdapter must remain a field, because the touch callbacks read it when an event happens and need the adapter of the tab on screen. That comment stays true, while the class comment saying the helper is created on the first load does not and needs to be corrected.

Dropping the checks raises two questions. If init ran twice on one view, a second divider would appear, but initTab would already add three extra tabs in that case, so the class relies on init running once per view today. If the layout resource named a layout manager of its own, the present null check would respect it, whereas the unconditional call replaces it with a vertical LinearLayoutManager. That is unlikely to matter, but fragment_setting_widget should be checked for it.

A test should open the screen, select positions 1, 2 and 0 in turn, and assert that the decoration count is still 2 and that the adapter is a different object after each selection. A second test should recreate the view of the same fragment instance and check that a swipe on the new list still reaches removeItem. The existing callers need no change, since the no-argument constructor stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder and remove favourites for the widget, one favourite type per tab: parking
- * lot, bus stop and iBike. init adds the three tabs and loads tab 0, and each later tab selection
- * loads that position again. Each load queries MyFavouriteManager with the tab position, puts a
- * new SettingWidgetAdapter on the same RecyclerView and updates the empty-tab tip. A single
- * ItemTouchHelper, created on the first load, sends drags to the adapter's moveItem, together with
- * the selected tab, and swipes to its removeItem.
+ * lot, bus stop and iBike. init sets up the RecyclerView, adds the three tabs and loads tab 0, and
+ * each later tab selection loads that position again. Each load queries MyFavouriteManager with the
+ * tab position, puts a new SettingWidgetAdapter on the same RecyclerView and updates the empty-tab
+ * tip. The ItemTouchHelper, created with that setup, sends drags to the adapter's moveItem, together
+ * with the selected tab, and swipes to its removeItem.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.widget;
 
@@ -41,9 +41,7 @@
     private RecyclerView rvSettingWidget;
     private TabLayout tabFavouriteType;
     private TextView tvTips;
-    private RealmResults<MyFavourite> myFavouriteList;
     private SettingWidgetAdapter settingWidgetAdapter;
-    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected CommonConstants.BackPressAction getBackPressAction() {
@@ -80,9 +78,20 @@
 
     @Override
     protected void init() {
+        // The list is set up first, so every load, including one triggered by a tab being
+        // selected, only has to replace the adapter.
+        initRecyclerView();
         // The tabs must exist before the first load; tab 0 is loaded directly here.
         initTab();
         getFavoriteData(0);
+    }
+
+    private void initRecyclerView() {
+        // The same RecyclerView is reused on every tab switch, so the layout manager, the divider
+        // and the touch helper are set here and not on each load.
+        this.rvSettingWidget.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.rvSettingWidget.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        setItemHelper();
     }
 
     private void initTab() {
@@ -94,20 +103,11 @@
     private void getFavoriteData(final int tabPosition) {
         // The tab position is passed straight to the manager, so the order of the tabs in initTab
         // decides which type each position loads.
-        this.myFavouriteList = MyFavouriteManager.getInstance(getActivity()).getData(tabPosition, false);
+        final RealmResults<MyFavourite> myFavouriteList = MyFavouriteManager.getInstance(getActivity()).getData(tabPosition, false);
 
-        // The same RecyclerView is reused on every tab switch, so the layout manager and the
-        // divider are set only once; otherwise dividers would pile up.
-        if (this.rvSettingWidget.getLayoutManager() == null) {
-            this.rvSettingWidget.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        if (this.rvSettingWidget.getItemDecorationCount() == 0) {
-            this.rvSettingWidget.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        }
-        setItemHelper();
         // Every tab switch builds a new adapter; the touch helper callbacks read this field when
         // an event happens, so they always act on the current tab's adapter.
-        this.settingWidgetAdapter = new SettingWidgetAdapter(this.myFavouriteList, getActivity());
+        this.settingWidgetAdapter = new SettingWidgetAdapter(myFavouriteList, getActivity());
         this.rvSettingWidget.setAdapter(this.settingWidgetAdapter);
         // The tip text follows the tab and shows only when that tab has no favourites.
         this.tvTips.setText(noAddTipsArray[tabPosition]);
@@ -129,12 +129,8 @@
     /*************	====================	Set Listeners	====================	*************/
 
     private void setItemHelper() {
-        // Creating the helper once keeps a single helper on the RecyclerView across tab switches.
-        if (this.itemTouchHelper != null) {
-            return;
-        }
         // Dragging up or down reorders rows; swiping left or right removes a row.
-        this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -172,7 +168,7 @@
         });
 
         // Attaching here starts drag and swipe handling on the list.
-        this.itemTouchHelper.attachToRecyclerView(this.rvSettingWidget);
+        itemTouchHelper.attachToRecyclerView(this.rvSettingWidget);
     }
 
     @Override
